When the filter dialog is open and the screen rotates, or the system rebuilds the activity, the boxes the user has ticked but not yet sent are not kept. The dialog comes back showing only the selection it was opened with, so the user has to tick everything again, and may press search without noticing. The dialog should come back with the ticks exactly as the user left them, including when everything has been unticked. A newly opened dialog must still start from the selection its caller passes, and callers should need no changes.

The dialog has one source for its starting ticks. In initViews it reads PREVIOUS_SELECTED_STATE_FILTER_VALUE from the arguments and hands that list to a new CandidateFilterAdapter. From then on the user's ticks belong to the adapter, and the adapter is only a field of the fragment. Until search is pressed, the fragment itself never writes those ticks anywhere that outlives it.

That matters because a fragment is rebuilt far more often than a user expects. A rotation destroys the activity, creates a new fragment instance, restores its arguments and runs onCreateView and onViewCreated again. initViews then builds a fresh adapter from the arguments, which describe the moment the dialog was opened and not the moment it was interrupted. The same happens when the process is killed in the background and restored later.

Take a dialog opened with LIST_FILTER holding East, North and West and no previous selection. The user ticks East and West and rotates the phone. Under the present lines getStringArrayList returns null for the previous selection both times, so the second adapter starts from null and knows nothing of East or West. If the user then presses search, the result probably carries no filters at all. With the new behaviour the saved state holds East and West, and the second adapter is built from that list.

The second case is subtler. Suppose the previous selection is North and the user unticks it, leaving nothing chosen, before rotating. An empty selection is a real choice and must not be mistaken for nothing having been kept. So I give null and empty different meanings: a null mKeptSelection means the arguments decide, while an empty list means the user cleared everything. After the rotation the adapter receives an empty list, not North.

For that second case I am careful about what I claim of today's behaviour. The adapter gets the very list held in the arguments, and if it edits that list in place some changes could leak back into the arguments and survive by accident. Whether it does so has to be checked in the adapter. It cannot rescue the first case, though, because there is no list to write into when the argument is absent, and relying on such a side effect would be fragile in any event.

The natural place to store this is the fragment's own saved state. onSaveInstanceState asks the adapter for its selection and puts it in the bundle, and onCreate reads it back into mKeptSelection. ArrayList of String is already the type the selection travels in, so the bundle takes it directly and no conversion is needed. The key is new and separate from the argument keys, so saved ticks and the caller's original selection never overwrite each other.

I considered writing the current ticks back into the arguments under the existing key, which would need no new field. I reject that because the arguments are the caller's input, and the list in them may be the same object the caller still holds. Replacing them would blur what the dialog was asked to show with what the user did next. Calling setRetainInstance is another shortcut, but it does nothing for process death, and the view would still be rebuilt through initViews.

Saved state alone does not cover every rebuild. A fragment can lose its view and get a new one while the same instance lives on, for example when it is detached and attached again. In that case onCreate does not run a second time, so reading the bundle there would not help. onDestroyView therefore copies the ticks into mKeptSelection before the view goes, and the next initViews call picks them up from the field.

onDestroyView also clears the adapter reference once the ticks are copied. From then on the field is the only record, which keeps the rule simple: with an adapter, ask the adapter; without one, use what was kept. This covers a second edge as well. A restored fragment can be asked to save again before its view has been created, and it then passes on the ticks it read in onCreate and does not drop them.

Reusing an instance needs thought, since keeping ticks in a field could bring back choices the user had cancelled. onCreate resets the field whenever it runs, and a fresh showing arrives without saved state, so the arguments decide again. The callers I know of, WinningCandidatesFragment, ConstituencyFragment and PersonalitesFragment, construct a new dialog, so they start with a null field anyway. They need no change, because the no-argument constructor and the argument names stay as they are.

I copy the list in both directions. A bundle kept within the same process is not necessarily parcelled, so without a copy the saved list could be the adapter's live one, and a later tick would silently alter state already written. Likewise the new adapter gets its own list, so it cannot edit mKeptSelection. When nothing has been kept, the argument list is passed through uncopied, exactly as now, since the adapter may depend on that and this work has no reason to alter it.

If the adapter returns null for its selection I treat it as an empty one, because a built adapter with no selection means nothing is ticked. If no adapter was ever built and nothing was kept, the save writes no key at all, and a later restore finds null and falls back to the arguments. One thing to confirm is that getSelectedFilterParams reports its starting values even before any row is bound, since a rotation can come very early; otherwise that early save would lose them.

Inside initViews the sort of the filter list stays where it is and still runs before the adapter is built. Only the second constructor argument changes source, through a small method that prefers the kept ticks. The status and region flags and the category continue to be read from the arguments immediately afterwards, which is right because the user cannot change them in the dialog. The comment at the top of the file says the selection comes from the arguments, so it has to be corrected too.

The tests should pin the outcome the user sees. One opens the dialog without a previous selection, ticks two values, recreates the activity, presses search and expects both in FILTERS. A second starts with North selected, unticks it, recreates and expects an empty list. A third cancels after ticking, opens a new dialog and expects only the caller's selection. A fourth recreates twice in a row, so that ticks restored once are shown to survive being saved again.

@@ -1,7 +1,10 @@
 /*
  * Dialog that lets the user pick filter values and reports them back. onCreateView inflates the
- * layout, and onViewCreated calls initViews. initViews reads the filter list and earlier selection
- * from the arguments, sorts the list, builds a CandidateFilterAdapter and sets the title. The
+ * layout, and onViewCreated calls initViews. initViews reads the filter list from the arguments,
+ * sorts it, builds a CandidateFilterAdapter and sets the title. The adapter starts from the ticks
+ * kept from an earlier view of this dialog when there are any, and otherwise from the earlier
+ * selection in the arguments. onDestroyView and onSaveInstanceState keep those ticks and onCreate
+ * reads saved ones back, so that a rotation does not lose them. The
  * search button puts the adapter's selection, the status flag and the category into an Intent. It
  * sends that Intent to the target fragment's onActivityResult, or to every PersonalitesFragment in
  * the fragment manager, and then dismisses the dialog.
@@ -34,7 +37,18 @@
 
 public class CandidateFilterDialogFragment extends DialogFragment {
 
+  /**
+   * Saved-state key for the ticked values. The caller's own selection stays untouched in the
+   * arguments under its separate key.
+   */
+  private static final String STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS";
+
   private CandidateFilterAdapter mCandidateFilterAdapter;
+  /**
+   * Ticks kept from an earlier view of this dialog. Null means nothing was kept and the arguments
+   * decide; an empty list means the user had unticked everything.
+   */
+  private ArrayList<String> mKeptSelection;
   private ViewGroup rootView;
   private boolean mIsFrimSearchByStatus;
   /**
@@ -42,6 +56,37 @@
    */
   private boolean mIsFromSearchByRegion;
 private String mCategory;
+
+  /**
+   * Returns the values a new adapter starts with: the kept ticks if there are any, otherwise the
+   * selection passed by the caller, which may be null. Needs the arguments to be set.
+   */
+  private ArrayList<String> getInitialSelection() {
+    if (mKeptSelection != null) {
+      // A copy, so that the adapter cannot change the kept ticks.
+      return new ArrayList<>(mKeptSelection);
+    }
+
+    return getArguments().getStringArrayList("PREVIOUS_SELECTED_STATE_FILTER_VALUE");
+  }
+
+  /**
+   * Returns the ticks as they are now. Without an adapter these are the kept ones, or null if
+   * nothing was kept.
+   */
+  private ArrayList<String> getCurrentSelection() {
+    if (mCandidateFilterAdapter == null) {
+      return mKeptSelection;
+    }
+
+    final ArrayList<String> selectedFilterParams = mCandidateFilterAdapter.getSelectedFilterParams();
+    if (selectedFilterParams == null) {
+      return new ArrayList<>();
+    }
+
+    // A copy, so that later ticks do not change a list that was already saved.
+    return new ArrayList<>(selectedFilterParams);
+  }
 
   private void attachAdapter(final RecyclerView recyclerView) {
     recyclerView.setAdapter(mCandidateFilterAdapter);
@@ -97,12 +142,13 @@
     if (getArguments() != null && getArguments().getStringArrayList("LIST_FILTER") != null) {
 
       final ArrayList<String> listFilter = getArguments().getStringArrayList("LIST_FILTER");
-      final ArrayList<String> previousSelectedList = getArguments().getStringArrayList("PREVIOUS_SELECTED_STATE_FILTER_VALUE");
       // Sorts the argument list in place in natural String order, so the Bundle's list is
       // reordered as well.
       Collections.sort(listFilter);
 
-      mCandidateFilterAdapter = new CandidateFilterAdapter(listFilter, previousSelectedList);
+      // After a rotation this is what the user had ticked, not what the dialog was opened with.
+      final ArrayList<String> initialSelection = getInitialSelection();
+      mCandidateFilterAdapter = new CandidateFilterAdapter(listFilter, initialSelection);
       mIsFrimSearchByStatus = getArguments().getBoolean("IS_SEARCH_BY_STATUS");
       mIsFromSearchByRegion = getArguments().getBoolean("IS_SEARCH_BY_REGION");
       mCategory = getArguments().getString("CAT");
@@ -146,6 +192,17 @@
     super.onAttach(context);
   }
 
+  @Override
+  public void onCreate(@Nullable final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fresh showing has no saved state, so ticks left over from an earlier showing of the same
+    // instance are dropped and the arguments decide again.
+    mKeptSelection = null;
+    if (savedInstanceState != null) {
+      mKeptSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS);
+    }
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -166,6 +223,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The view can be rebuilt without onCreate running again, so the ticks move to the field that
+    // initViews looks at first.
+    mKeptSelection = getCurrentSelection();
+    mCandidateFilterAdapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
@@ -178,6 +244,17 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Also covers a restored dialog that is saved again before its view exists: the ticks read in
+    // onCreate are then passed on.
+    final ArrayList<String> currentSelection = getCurrentSelection();
+    if (currentSelection != null) {
+      outState.putStringArrayList(STATE_SELECTED_FILTERS, currentSelection);
+    }
   }
 
   @Override
